The "My courses" test for a space's side page only covers the easiest data: one course bought by Mia alone and one that nobody bought. A screen that lists every course with any buyer, shows only a single course, or misses Mia when she is not the first buyer would still pass. Please cover those situations too: a course that only another member has must stay off her list, and every course she has must appear, including one she shares with another buyer. The existing check must keep its present strength.

The test puts two courses into the `books` space and checks the screen behind the drawer's course row. Course `c8`, "Reading slowly", has the buyers `["u1"]`, and `c9`, "Reading fast", has `[]`. The test waits until "Reading slowly" has a row and then asserts that "Reading fast" has none. The class comment promises "the courses the member has, not the others", which is a broader claim than these two courses can support.

The weakness is in the data. The bought course has exactly one buyer, who is Mia, and the other course has no buyer at all. So "has a buyer", "the first buyer is u1" and "u1 is among the buyers" all give the same answer for both courses. Only the last of these is the rule that the class comment means, and the test cannot tell it apart from the other two. Because Mia has just one course, the test also cannot notice a list that stops after its first entry.

Two concrete inputs show this. Suppose the screen lists any course whose buyers array is not empty. With the present data it shows "Reading slowly" and hides "Reading fast", so the test passes. With a course "Reading aloud" whose buyers are `["u2"]`, the same faulty rule gives that course a row, and `assertEquals(null, row(mine, "Reading aloud"))` fails. Now suppose that only the first buyer is compared. The present data passes again, but "Reading faces" with `["u2", "u1"]` never gets a row, so the wait for it cannot succeed.

I therefore want two more cases. In the first, one course is sold only to `u2` and another to `u1`, and only the second may appear. In the second, Mia has two of three courses, one of them as the second buyer, and both must appear while the unsold one stays away. I use `u2` as the other buyer because the course template already names that id as `member`, so it is probably a known user of the test store. A seller who holds his own course is slightly odd, but the id only has to differ from Mia's.

Both cases need the same route to the screen: seed the courses, go through home and the drawer, and open the activity from the started intent. Copying that route twice would leave three versions to maintain whenever the drawer changes. I turn the body into a private function, `withMyCourses`, which takes the courses and a `verify` block. The existing test becomes its first caller with the same two courses, the same wait and the same assertion. The check on `nav_my_course_graph` stays in the shared route, so all three tests make it.

The simpler alternative is to add more courses to the loop of the one existing test. I decide against it because a failure would then not say which rule is broken, and the original case would lose its plain form. Returning the opened view from the helper is also possible, but the home controller is paused, stopped and destroyed only after the assertions today. Passing a block keeps that order, because `verify(mine)` runs before `controller.pause().stop().destroy()`.

Asserting that a row is absent only means something once the list has loaded. That is why every case includes at least one course that Mia has and waits for it before it looks for the missing one. For the same reason I leave out a case where she has no course at all: with nothing to wait for, it could pass on a screen that has not loaded yet. In the three-course case I wait for both of her courses separately, so that a failure names the missing one.

Each test gets its own ids, from `c8` to `c14`, and its own titles. The store is probably reset between tests by the base class, but that still has to be checked, and distinct data keeps one test's courses from being mistaken for another's. No title is contained in another, so the lookup by `row` stays unambiguous whether it matches whole or partial text. It also has to be checked that two of Mia's rows fit the test screen's height, since a recycling list only lays out what is in view.

The buyers value remains raw JSON text inside a `Triple`, because the loop already unpacks it that way and pastes it into the template. The comment at the top speaks of two courses with only the first bought, which is no longer true for every test, so I reword it along with the class comment. The name of the existing test stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Adds two courses to the books space, only the first bought by u1, then opens home on that space,
- * its side drawer and the drawer's course row. It checks that the screen this starts lists the
- * bought course and not the other one.
+ * Adds courses to the books space, each with its own buyers, then opens home on that space, its
+ * side drawer and the drawer's course row. It checks that the screen this starts lists every course
+ * u1 has bought, also one shared with another buyer, and none that only others or nobody bought.
  */
 package com.renrorel.coterie.ui.course
 
@@ -25,15 +25,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** "My courses" of a space's side page (MyCourseFragment): the courses the member has, not the others. */
+/** "My courses" of a space's side page (MyCourseFragment): every course the member has, whoever else has it, and no others. */
 @RunWith(RobolectricTestRunner::class)
 class MyCoursesTest : ServerCase() {
     @Test
     fun mySpacesSidePageListsOnlyTheCoursesIHave() {
         // the reading circle, where Mia is a member, sells two courses; she has the first
+        withMyCourses(Triple("c8", "Reading slowly", """["u1"]"""), Triple("c9", "Reading fast", "[]")) { mine ->
+            waitFor("Mia's course") { row(mine, "Reading slowly") != null }
+            // The course without u1 among its buyers must be missing from the list.
+            assertEquals(null, row(mine, "Reading fast"))
+        }
+    }
+
+    @Test
+    fun coursesOnlyOthersHaveAreNotListed() {
+        // a course can have a buyer and still not be Mia's: the first is sold, but to someone else
+        withMyCourses(Triple("c10", "Reading aloud", """["u2"]"""), Triple("c11", "Reading maps", """["u1"]""")) { mine ->
+            waitFor("Mia's course") { row(mine, "Reading maps") != null }
+            assertEquals(null, row(mine, "Reading aloud"))
+        }
+    }
+
+    @Test
+    fun everyCourseIHaveIsListed() {
+        // Mia has two of the three courses, one of them as the second buyer
+        withMyCourses(
+            Triple("c12", "Reading music", """["u1"]"""),
+            Triple("c13", "Reading faces", """["u2", "u1"]"""),
+            Triple("c14", "Reading tides", "[]")
+        ) { mine ->
+            waitFor("the course only Mia has") { row(mine, "Reading music") != null }
+            waitFor("the course Mia shares") { row(mine, "Reading faces") != null }
+            assertEquals(null, row(mine, "Reading tides"))
+        }
+    }
+
+    /**
+     * Sells [courses] (id, title, buyers) in the reading circle, goes from home to that space's
+     * "My courses" as Mia and runs [verify] on the screen before home is closed.
+     */
+    private fun withMyCourses(vararg courses: Triple<String, String, String>, verify: (View) -> Unit) {
         synchronized(store) {
             // The buyers value is raw JSON text placed straight into the course template.
-            for ((id, title, buyers) in listOf(Triple("c8", "Reading slowly", """["u1"]"""), Triple("c9", "Reading fast", "[]"))) {
+            for ((id, title, buyers) in courses) {
                 store.courses += JsonParser.parseString("""{"id": "$id", "space": "books", "courseTitle": "$title", "chargeMode": 0,
                     "sellStatus": 1, "member": "u2", "buyers": $buyers}""").asJsonObject
             }
@@ -66,9 +101,7 @@
         val intent = started(home)!!
         assertEquals(R.navigation.nav_my_course_graph, intent.getIntExtra("nav_graph", 0))
         val mine = open(NavigationHostActivity::class.java, intent)
-        waitFor("Mia's course") { row(mine, "Reading slowly") != null }
-        // The course without u1 among its buyers must be missing from the list.
-        assertEquals(null, row(mine, "Reading fast"))
+        verify(mine)
         controller.pause().stop().destroy()
     }
 }
